The host tools tests only ever answer a speaking invite with yes, so nothing checks what happens when a listener says no. A room that promoted her anyway, in the backend or on the host's stage, would go unnoticed. Please cover a refused invite: she stays a listener in both places, and the host's controls for her stay a listener's. Also, when the host answers a request to speak, check that the person ends up among the speakers only if the request was accepted. Every test must leave the shared room as it found it.

The gap starts in `respondToInvite`. It posts a JSON body in which `accepted` is the literal `true`, so every test that answers an invite through it can only say yes. The field is a boolean in the request, so the refusal is already part of what the endpoint is meant to take, but no caller can express it. That leaves half of the invite flow untested, and it is the half where a mistake puts somebody on stage against her will.

I give `respondToInvite` an `accepted` parameter that defaults to `true` and interpolate it into the body. With `respondToInvite("dana", "u4")`, the present code sends `"accepted":true`, and it still does under the new signature. With `accepted = false`, the body carries `"accepted":false`, which no call can produce today. The alternative is a second helper just for refusals, but it would repeat the path, the initiator `u2` and the escaped JSON for the sake of one word. The default keeps the existing calls compiling and sending the same request.

The refusal case follows the same route as an acceptance. The host opens the controls for the listener `u4` and taps `inviteSpeakButton`, and then the listener answers from her own session. The answer is polled for up to 10 until it returns 200, because the invite may take a moment to reach the backend. I am assuming that the backend rejects a refusal while no invite exists, as it probably does for an acceptance. If it accepted early refusals, the 200 would prove less about the invite's arrival, so that is worth checking.

A 200 alone says only that the answer was taken, not what it did. The test therefore reads the room back and requires that `u4` is absent from `speakerIds` and present in `listenerIds`. Both checks are needed: a bug that dropped her from the room altogether would satisfy the first and fail the second.

The host's device keeps its own view of roles, which `stageUserType` reads, and that view can be wrong even when the backend is right. A single immediate read would pass too easily, because a mistaken promotion could arrive through the room's channel a moment later. So the test waits up to 3 for the role to become `StageUserType.Speaker`, expects `null` from that wait, and then requires `StageUserType.Listener`. The last assertion also rules out the case where the wait ends empty because she is missing from the stage. The price is that a passing run sits through the whole wait, which I accept for a check that something does not happen.

Finally the test reopens her controls and asserts that `removeSpeakerButton` is not shown, since there is no speaker to remove. I leave out an assertion that `inviteSpeakButton` is still offered. Whether the app lets a host repeat an invite straight after a refusal is a product decision, and nothing in these lines settles it.

Membership needs a small helper, because the refusal test, the request test and the cleanup all ask it. The cleanup currently searches the JSON text of `speakerIds` for `u4`. That is a substring match: for an array holding `u2` and `u10`, a search for `u1` answers true although `u1` is not there. `listed` compares each element with the whole id and answers false for the same array. This matters most for the request test, where one of the ids is probably as short as `u1` and the expected answer is that the user is not a speaker.

The backend's state outlives each test, so the refusal case has to clean up even though a correct run changes no roles. If the refusal were wrongly treated as consent, the assertions would fail and `u4` would remain a speaker for whatever runs next. The existing `finally` block already contains the conditional call to `speakers/remove`, so I move it into `backToListening` and use it in both places. The condition stays, so a user who is already listening triggers no removal request. The ownership hand-back stays where it is, because an invite alone does not transfer the room.

The request test stops at the status of the invite answer: 200 when `accept` is true, and `null` otherwise. One further assertion ties that to the outcome, by requiring that `listed("speakerIds", id)` equals `accept`. For an accepted request it must be true once the listener has taken the invite, and for a declined one it must be false. It sits inside the `try`, before the user leaves, because after `leave` the answer would mean nothing.

Test names decide the run order here, so the new test keeps the `b` prefix, and its name probably sorts it after the other invite test. That way a refusal remembered by the backend cannot disturb the acceptance flow. The two descriptive comments at the top of the test class list what it covers, so they should mention answers to invites as well.

@@ -1,7 +1,8 @@
 /*
  * Drives room r1 as several signed-in users against one shared HTTP backend. It checks what
- * tapping stage users opens, the host controls, request-to-speak banners, bans, the listeners
- * sheet, room reporting and the room's media notification. Each test opens the room on screen
+ * tapping stage users opens, the host controls, how a listener's answer to an invite decides who
+ * speaks, request-to-speak banners, bans, the listeners sheet, room reporting and the room's
+ * media notification. Each test opens the room on screen
  * through RoomTest.openRoomFromFeed. Meanwhile asUser signs other users in over plain HTTP to act
  * as second devices, and r1() reads the backend's view of the room to confirm what each tap did.
  * The backend keeps its state between tests, so the letter prefixes fix the run order, tests undo
@@ -47,8 +48,9 @@
 import teltavio.TeltaVioFragment
 
 /**
- * What a stage user's tap opens, the host controls, all listeners, reporting the room and the room's media
- * notification. The tests share one backend; the one that shuts the room down runs last (names in order).
+ * What a stage user's tap opens, the host controls, accepted and declined invites, all listeners, reporting
+ * the room and the room's media notification. The tests share one backend; the one that shuts the room down
+ * runs last (names in order).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -176,10 +178,24 @@
 
     /**
      * Returns only the status code. The initiator is fixed as u2, the id these tests use for
-     * Bruno, the room's host.
-     */
-    private fun respondToInvite(listener: String, listenerId: String) =
-        asUser(listener, "v1/chat/invites/r1/respond", "{\"listenerUserId\":\"$listenerId\",\"initiatorUserId\":\"u2\",\"accepted\":true}").first
+     * Bruno, the room's host. The listener takes the invite unless accepted is false.
+     */
+    private fun respondToInvite(listener: String, listenerId: String, accepted: Boolean = true) =
+        asUser(listener, "v1/chat/invites/r1/respond", "{\"listenerUserId\":\"$listenerId\",\"initiatorUserId\":\"u2\",\"accepted\":$accepted}").first
+
+    /**
+     * Whether r1's array under key, such as speakerIds or listenerIds, holds userId. Whole ids are
+     * compared, so u1 does not match u10.
+     */
+    private fun listed(key: String, userId: String): Boolean {
+        val ids = r1().getJSONArray(key)
+        return (0 until ids.length()).any { ids.getString(it) == userId }
+    }
+
+    /** For finally blocks: makes the user a listener again if the backend has them as a speaker. */
+    private fun backToListening(username: String, userId: String) {
+        if (listed("speakerIds", userId)) asUser(username, "v1/chat/rooms/r1/speakers/remove", "{\"speakerUserId\":\"$userId\"}")
+    }
 
     @Test
     fun aListenerTapsTheHostAndSeesHisProfile() {
@@ -253,7 +269,29 @@
             assertNotNull("on Bruno's stage too", TestApp.waitFor(15) { stageUserType(main, "u4")?.takeIf { it == StageUserType.Listener } })
         } finally {
             if (r1().getString("ownerId") == "u4") asUser("dana", "v1/chat/rooms/r1/owner/u2", null, "PUT")
-            if (r1().getJSONArray("speakerIds").toString().contains("u4")) asUser("dana", "v1/chat/rooms/r1/speakers/remove", "{\"speakerUserId\":\"u4\"}")
+            backToListening("dana", "u4")
+        }
+    }
+
+    @Test
+    fun bHostInvitesAListenerWhoDeclines() {
+        val main = openRoomFromFeed("bruno", "bruno-pass-1")
+        hostControls(main, "Dana Okafor").findViewById<View>(R.id.inviteSpeakButton)!!.performClick()
+        try {
+            // Polls because the invite may take a moment to reach the backend.
+            assertNotNull("her refusal is taken", TestApp.waitFor(10) { respondToInvite("dana", "u4", accepted = false).takeIf { it == 200 } })
+            // The backend keeps her where she was.
+            assertFalse("a refusal makes no speaker", listed("speakerIds", "u4"))
+            assertTrue("she still listens", listed("listenerIds", "u4"))
+            // The host's stage must not move her up either; the wait gives a wrong role change
+            // time to arrive.
+            assertEquals(null, TestApp.waitFor(3) { stageUserType(main, "u4")?.takeIf { it == StageUserType.Speaker } })
+            assertEquals(StageUserType.Listener, stageUserType(main, "u4"))
+            // Her controls are still a listener's, with no way to take her off the stage.
+            val sheet = hostControls(main, "Dana Okafor")
+            assertFalse(sheet.findViewById<View>(R.id.removeSpeakerButton)!!.isShown)
+        } finally {
+            backToListening("dana", "u4")
         }
     }
 
@@ -277,6 +315,8 @@
                 // For a decline no invite exists, so respondToInvite never returns 200; waitFor
                 // ends empty after the shorter limit of 3 and null is expected.
                 assertEquals(if (accept) 200 else null, answer)
+                // Only the accepted request ends with its user among the speakers.
+                assertEquals("$user among the speakers", accept, listed("speakerIds", id))
             } finally {
                 asUser(user, "v1/chat/rooms/r1/leave")
             }
